The collections contract spells its URL pieces and parameter names as loose strings on every method. The collection segment and its matching parameter name are typed out for each operation, so a slip in one still compiles and only shows up as a missing value at request time. The query name "callback" also means two different things, depending on the operation. Each name and sub-path should be defined once, with both meanings of "callback" clearly told apart, and be usable by code that implements or calls the contract. URLs, parameter names and method signatures must stay exactly as they are.

Every operation below the root of this interface carries its own copy of the same strings. Nine methods have a path that starts with "{collection}", and the same nine have a parameter annotated with @PathParam("collection"). Three of them add "{feature}" to the path and @PathParam("feature") to a parameter. Nothing but spelling connects a template variable to the parameter that reads it.

That connection is what worries me. If someone types "{colection}" in one path, the compiler accepts it. The path still matches requests, but the parameter asks for a variable that the template never defines, so it would probably arrive as null. For a delete or an overwrite that is an unpleasant way to find a typing error.

The second weakness is "callback". On overwriteFeature it binds to synchronous, and on resetFeature it binds to removeFromCollection. The comments above those methods say so, but the annotations show the same bare word in both places. A reader who knows one meaning could easily carry it over to the other, and a tidy-minded maintainer could "fix" the name on one side and silently break clients that send it.

I can't solve that by renaming the query parameter. The name is what travels in the request, and a client that sends callback=true today has to keep getting what it gets. So the strings stay, and the source gets better handles for them. I want one place that holds the names, paths that are built from those names, and two separate handles for the two uses of "callback" even though their value is equal.

I put the names in a nested CollectionParams class and the sub-paths in a nested CollectionPaths class. CollectionPaths.COLLECTION is assembled from CollectionParams.COLLECTION with braces around it, and FEATURES, FEATURE, STATS and STATUS extend it. The template variable and the @PathParam value therefore come from the same constant, and misspelling the constant's name is a compile error instead of a request that goes wrong later. All of these are string constants built only from literals and other constants, which annotation values require.

The obvious lighter option is to declare the constants directly as fields of the interface. I decide against it because CollectionResource implements this interface and also extends CuratorRegisteredResource. Interface fields are inherited, so a field called COLLECTION or PURGE here would become ambiguous in that class if its superclass had one of the same name and the class used it. Nested types are inherited too, but two specific type names are far less likely to collide than half a dozen short field names. The "Collection" prefix on both is there for that reason; a plain Params or Paths could hide an import in an implementing class.

A separate top-level holder would avoid inheritance altogether, but it would move the vocabulary away from the contract it belongs to. Keeping it inside means a reader who opens the interface sees the names first and the operations after them. Both classes are final with a private constructor, since they only hold constants and nobody should instantiate them.

For the two flags I use CollectionParams.SYNCHRONOUS and CollectionParams.REMOVE_FROM_COLLECTION, both with the value "callback". It looks like duplication, but a single CALLBACK constant would just give the confusing word a new home. With two, each annotation names the same concept as the parameter beside it, and the short comment on each constant says which operation it serves. The existing method comments about "callback" remain true, because the query parameter on the wire still has that name.

Take a PUT below the resource root to logs/features/signals?callback=true. Today the path "{collection}/features/{feature}" gives collection "logs", shortIdOrFqn "signals" and synchronous true. Afterwards CollectionPaths.FEATURE evaluates to the same "{collection}/features/{feature}", the two variables are still called "collection" and "feature", and the query name is still "callback", so the three values are identical. A DELETE on the same URL gives removeFromCollection true both before and after.

The omitted case matters as well. For a DELETE on logs?solr=true, deleteSolr is true and purge is null, because the parameter is a boxed Boolean with no default. CollectionParams.SOLR and CollectionParams.PURGE hold "solr" and "purge", and I add no default, so that distinction between false and absent survives. I leave the If-Match header as a literal: it is a standard HTTP header name with one meaning everywhere, not vocabulary this contract invents.

No method is added, dropped or given a different signature, so CollectionResource still satisfies the interface, and callers such as SolrMetricLoggingComponent, which uses getCollections and getCollectionMetrics, still compile as they are. CollectionResource repeats @PathParam("collection") on its own methods; those literals keep matching, because the values are equal. It can switch to the shared constants later, but nothing forces it to. The only thing other code can notice is that two new nested types are available.

The comment above the interface about turning the includes parameter into a query parameter describes a separate need. It would change a method that CollectionResource has to implement, so it can't be completed from here alone, and I leave the comment in place. When that work happens, the new query name has an obvious home in CollectionParams.

What a test should pin down is the resolved contract rather than the constants compared with themselves. Reading the annotations by reflection and comparing them with plain literals would do it: getCollectionStatus has the path "{collection}/status", getCollectionMetrics has "{collection}/stats", and both feature flags resolve to "callback". A second check could walk every method and confirm that each @PathParam value appears in braces in that method's @Path. With expectations written out as literals, a later change to a constant fails visibly instead of quietly changing the URLs that clients depend on.

@@ -36,6 +36,38 @@
 //       and get with parameter on the response verbosity (for collection and for stages objects)
 public interface CollectionClientResource {
 
+    /**
+     * Names of the path variables and query parameters of this contract. Clients send these names,
+     * so their values must stay as they are.
+     */
+    final class CollectionParams {
+        public static final String COLLECTION = "collection";
+        public static final String FEATURE = "feature";
+        public static final String SOLR = "solr";
+        public static final String PURGE = "purge";
+        /** Sent as "callback" when a feature is overwritten. */
+        public static final String SYNCHRONOUS = "callback";
+        /** Also sent as "callback", but with its own meaning when a feature is reset. */
+        public static final String REMOVE_FROM_COLLECTION = "callback";
+
+        private CollectionParams() {
+        }
+    }
+
+    /**
+     * Sub-paths of this contract, built from the variable names in CollectionParams.
+     */
+    final class CollectionPaths {
+        public static final String COLLECTION = "{" + CollectionParams.COLLECTION + "}";
+        public static final String FEATURES = COLLECTION + "/features";
+        public static final String FEATURE = FEATURES + "/{" + CollectionParams.FEATURE + "}";
+        public static final String STATS = COLLECTION + "/stats";
+        public static final String STATUS = COLLECTION + "/status";
+
+        private CollectionPaths() {
+        }
+    }
+
     @GET
     List<Collection> getCollections() throws RESTError;
 
@@ -47,47 +79,47 @@
      * binds as null.
      */
     @PUT
-    @Path("{collection}")
-    Collection overwriteCollection(@PathParam("collection") String collection,
+    @Path(CollectionPaths.COLLECTION)
+    Collection overwriteCollection(@PathParam(CollectionParams.COLLECTION) String collection,
                                    @HeaderParam("If-Match") IfMatchHeader ifMatch,
                                    Collection model) throws RESTError;
 
     @GET
-    @Path("{collection}")
-    Collection getCollection(@PathParam("collection") String collection) throws RESTError;
+    @Path(CollectionPaths.COLLECTION)
+    Collection getCollection(@PathParam(CollectionParams.COLLECTION) String collection) throws RESTError;
 
     /**
      * The {collection} segment binds to the parameter named id. solr and purge are boxed Booleans,
      * so an omitted query parameter binds as null rather than false.
      */
     @DELETE
-    @Path("{collection}")
-    void deleteCollection(@PathParam("collection") String id,
-                          @QueryParam("solr") Boolean deleteSolr,
-                          @QueryParam("purge") Boolean purge,
+    @Path(CollectionPaths.COLLECTION)
+    void deleteCollection(@PathParam(CollectionParams.COLLECTION) String id,
+                          @QueryParam(CollectionParams.SOLR) Boolean deleteSolr,
+                          @QueryParam(CollectionParams.PURGE) Boolean purge,
                           @HeaderParam("If-Match") IfMatchHeader ifMatch) throws RESTError;
 
     @GET
-    @Path("{collection}/features")
-    List<Feature> listFeatures(@PathParam("collection") String collection) throws RESTError;
+    @Path(CollectionPaths.FEATURES)
+    List<Feature> listFeatures(@PathParam(CollectionParams.COLLECTION) String collection) throws RESTError;
 
     /**
      * The {feature} segment binds to shortIdOrFqn.
      */
     @GET
-    @Path("{collection}/features/{feature}")
-    Feature getFeature(@PathParam("collection") String collection,
-                   @PathParam("feature") String shortIdOrFqn) throws RESTError;
+    @Path(CollectionPaths.FEATURE)
+    Feature getFeature(@PathParam(CollectionParams.COLLECTION) String collection,
+                   @PathParam(CollectionParams.FEATURE) String shortIdOrFqn) throws RESTError;
 
     /**
      * The "callback" query parameter binds to synchronous, and the feature's properties arrive as
      * a JSON object body.
      */
     @PUT
-    @Path("{collection}/features/{feature}")
-    void overwriteFeature(@PathParam("collection") String collection,
-                          @PathParam("feature") String shortIdOrFqn,
-                          @QueryParam("callback") Boolean synchronous,
+    @Path(CollectionPaths.FEATURE)
+    void overwriteFeature(@PathParam(CollectionParams.COLLECTION) String collection,
+                          @PathParam(CollectionParams.FEATURE) String shortIdOrFqn,
+                          @QueryParam(CollectionParams.SYNCHRONOUS) Boolean synchronous,
                           @HeaderParam("If-Match") IfMatchHeader ifMatch,
                           Map<String, Object> properties) throws RESTError;
 
@@ -96,24 +128,24 @@
      * parameter binds to removeFromCollection.
      */
     @DELETE
-    @Path("{collection}/features/{feature}")
-    void resetFeature(@PathParam("collection") String collection,
-                      @PathParam("feature") String shortIdOrFqn,
-                      @QueryParam("callback") Boolean removeFromCollection,
+    @Path(CollectionPaths.FEATURE)
+    void resetFeature(@PathParam(CollectionParams.COLLECTION) String collection,
+                      @PathParam(CollectionParams.FEATURE) String shortIdOrFqn,
+                      @QueryParam(CollectionParams.REMOVE_FROM_COLLECTION) Boolean removeFromCollection,
                       @HeaderParam("If-Match") IfMatchHeader ifMatch) throws RESTError;
 
     @GET
-    @Path("{collection}/stats")
+    @Path(CollectionPaths.STATS)
     /**
      * Get event metrics for a collection
      */
-    CollectionMetrics getCollectionMetrics(@PathParam("collection") String collection) throws RESTError;
+    CollectionMetrics getCollectionMetrics(@PathParam(CollectionParams.COLLECTION) String collection) throws RESTError;
 
     /**
      * Returns the ZookeeperAPI.CollectionInfo type for the {collection}/status subpath.
      */
     @GET
-    @Path("{collection}/status")
-    ZookeeperAPI.CollectionInfo getCollectionStatus(@PathParam("collection") String collection) throws RESTError;
+    @Path(CollectionPaths.STATUS)
+    ZookeeperAPI.CollectionInfo getCollectionStatus(@PathParam(CollectionParams.COLLECTION) String collection) throws RESTError;
     
 }
